Building the month choices for an amount breaks on installment data that is incomplete or not there yet. If the installment list was never loaded, the call throws at the caller instead of reporting an error through the returned stream. While the first load is still running, the list counts as loaded but empty. An entry with no months, or with a null first month, fails with an index error, and "500.00" does not find the entry for 500. These cases should give a stream error or usable choices, so the simulator stays predictable. Complete data must give the same choices as today.

`repopulateList` turns one cached installment entry into exactly three month choices. It takes the cache from `amountMonthList`, keeps the entry whose `range` equals the goal, and fills months that the backend leaves out with placeholders. This works when the cache is loaded, the amount is written as in the entry, and the entry has a first month. Each of these is an assumption that the present code does not check.

The cache comes first. The field is nullable and goes straight into `Observable.fromIterable`, which rejects null immediately. The exception therefore leaves `repopulateList` itself, before there is anything to subscribe to, and an error handler passed to `subscribe` never sees it. I want this case to arrive as an `IllegalStateException` through the returned `Observable`, delivered on the main thread like the normal results.

A null check alone is not enough, because `getListOfImports` stores a fresh empty `ArrayList` in the field before it sends the request. As long as the request runs, "not loaded" looks like "loaded with no entries", so `repopulateList` finishes without emitting anything. A second `getListOfImports` in that window also skips its own load, because the field is no longer null. Nothing in the loading block needs the empty list, so I leave the field null until the answer is in. The price is that two overlapping first calls each send a request, which is better than treating an unfinished load as a result.

The reset to null in the failed request branch exists to undo that early assignment. Once the assignment is gone, the reset has no job there, and it could even clear a list that an overlapping call has just stored. It goes together with the assignment.

The index failure comes from the placeholder logic. For a missing month the loop reads `listOfMonth[listOfMonth.size - 1]`, which assumes that an earlier choice exists. With `months` equal to an empty list, the first pass has `i` at 0 and `value` null, so it reads index -1 of an empty list and throws. The new loop passes `listOfMonth.lastOrNull()?.monthsNumber`, and `placeHolderSelectableMonth` answers a null previous month with 3, the lowest month its steps already know. The same entry then gives 3, 6 and 9, all unselected placeholders. I prefer this to emitting nothing, because a matching entry always promises three options and placeholders are already the way to show a month that is not offered.

A null in first position needs a bit more care. For `[null, 3, 6]` a plain placeholder would give 3, 3, 6, with the same duration twice and nothing selected. I therefore drop leading nulls before the loop, which leaves `[3, 6]` and gives 3 selected, 6 unselected and 9 as a placeholder. I do not filter out every null, because `[3, null, 9]` gives 3, a placeholder 6 and 9 today, and removing the gap would turn that into 3, 9 and a placeholder 12. Only the cases that fail now should change.

The amount comparison is the quieter problem. `==` on `BigDecimal` calls `equals`, which also compares the scale, so a `range` of 500 and a goal of "500.00" are different and the stream completes with no choices. `compareTo` returns 0 for that pair, so the entry is found. A null `range` still matches nothing, because the safe call yields null and null is not 0. A null or non-numeric goal still throws inside the filter when it is compared with an entry that has a `range`, and so still ends as a stream error.

I considered wrapping everything in `Observable.defer`, as `getListOfImports` does. That would move the cache read to subscription time and indent the whole chain again, for no benefit in these cases. An early return with `Observable.error` keeps the read at call time. I also leave the fallback step to 18 alone: after 12 it gives 18, and after 18 it gives 18 again. Which durations should follow is a product decision, not a failure.

`SimulationPresenter` maps the emitted list through `requireNoNulls()`, and that stays safe because both branches always build a `SelectableSimpleMonth`. It still has to be checked that its subscription handles errors, and that it copes with three choices of which none is selected, since that combination is new.

Tests should pin down that calling before any load returns a stream that fails with `IllegalStateException` and does not throw, and that a call during the first request does the same. For months, I would cover null, `[]`, `[null, 3, 6]`, `[3]` and `[3, null, 9]`, checking numbers, positions and selection. A goal of "500.00" against 500 should emit one list, and an amount absent from the loaded list should still complete empty.

@@ -2,8 +2,9 @@
  * Wraps the instant credit simulator's backend requests in RxJava Observables that run the
  * blocking HypeDataManager calls on the io scheduler and deliver results on the Android main
  * thread. getListOfImports loads the installment table once and caches it in amountMonthList.
- * repopulateList reads that cache to build three month choices for one amount, so it depends on an
- * earlier successful getListOfImports. recalculateTax and getFin each make one request and map the
+ * repopulateList reads that cache to build three month choices for one amount, so it emits an error
+ * until getListOfImports has succeeded. Months the backend leaves out are filled with unselected
+ * placeholders. recalculateTax and getFin each make one request and map the
  * raw response into display beans, and any exception carried in a Result becomes an Observable
  * error.
  */
@@ -41,7 +42,8 @@
 @Suppress("UNCHECKED_CAST")
 class SimulationLogic(private val context: Context) {
     /**
-     * Installment list loaded from the backend, kept between calls
+     * Installment list loaded from the backend, kept between calls; null until a load has
+     * succeeded, also while the first request is still running
      */
     private var amountMonthList: MutableList<AmountMonthLoanItemBean?>? = null
 
@@ -120,12 +122,13 @@
     }
 
     private fun placeHolderSelectableMonth(
-        withFirst: Long,
+        withFirst: Long?,
         position: Int
     ): SelectableSimpleMonth? {
         // Gives the next step after the previous month (3 to 6, 6 to 9, 9 to 12, anything else to
-        // 18), unselected, at the given position.
+        // 18), or 3 when there is no previous month, unselected, at the given position.
         return when (withFirst) {
+            null -> SelectableSimpleMonth(3L, false, position, false)
             3.toLong() -> SelectableSimpleMonth(6L, false, position, false)
             6.toLong() -> SelectableSimpleMonth(9L, false, position, false)
             9.toLong() -> SelectableSimpleMonth(12L, false, position, false)
@@ -216,12 +219,11 @@
                 //the list is loaded only once and then kept in the field
                 if (amountMonthList == null) {
                     //if that doesn't exists we need to connect backend in order to receive it
-                    amountMonthList = ArrayList<AmountMonthLoanItemBean?>()
-
+                    //the field stays null until the answer is in, so a running request never
+                    //passes for an empty list
                     val res = getListOfAmount(goalAmount)
 
                     if (res.exception != null) {
-                        amountMonthList = null
                         return@defer Observable.error<MutableList<String?>?>(res.exception)
                     }
 
@@ -260,27 +262,33 @@
     }
 
     fun repopulateList(goal: String?): Observable<MutableList<SelectableSimpleMonth?>?> {
-        // The cache is read when this method is called, so getListOfImports must have filled it
-        // first.
-        return Observable.fromIterable<AmountMonthLoanItemBean?>(this.amountMonthList)
-            .filter { entry -> entry!!.range == BigDecimal(goal!!) }
+        // The cache is read when this method is called. Without a loaded list there is nothing to
+        // choose from, so the caller gets an error through the stream.
+        val loadedList = amountMonthList
+            ?: return Observable.error<MutableList<SelectableSimpleMonth?>?>(
+                IllegalStateException("Installment list not loaded")
+            ).observeOn(AndroidSchedulers.mainThread())
+
+        // compareTo ignores the scale, so "500.00" finds the entry for 500.
+        return Observable.fromIterable<AmountMonthLoanItemBean?>(loadedList)
+            .filter { entry -> entry!!.range?.compareTo(BigDecimal(goal!!)) == 0 }
             .flatMap { entry: AmountMonthLoanItemBean? ->
                 val listOfMonth: MutableList<SelectableSimpleMonth?> = ArrayList()
+                // Leading nulls are skipped, so the first choice is the first month the backend
+                // really offers. An entry without any month gives an empty list.
+                val offeredMonths: List<BigInteger?> =
+                    entry!!.months?.dropWhile { it == null } ?: emptyList()
                 // Always builds exactly three options for each matching entry.
                 for (i in 0..2) {
-                    val finalEntry: AmountMonthLoanItemBean? =
-                        if (i < (entry!!.months?.size ?: 0)) entry else null
-                    var singleValue: SelectableSimpleMonth?
-                    val value: BigInteger? =
-                        if ((finalEntry != null && finalEntry.months != null)) finalEntry.months!![i] else null
-
-                    // missing months are filled from the previous month of the list
-                    singleValue = if (value == null) placeHolderSelectableMonth(
-                        listOfMonth[listOfMonth.size - 1]!!.monthsNumber,
-                        i
-                    ) else (if (i == 0) SelectableSimpleMonth(
-                        value!!.toLong(), true, i
-                    ) else SelectableSimpleMonth(value!!.toLong(), false, i))
+                    val value: BigInteger? = offeredMonths.getOrNull(i)
+
+                    // missing months are filled from the previous month of the list; the first one
+                    // has no previous month
+                    val singleValue: SelectableSimpleMonth? = if (value == null) {
+                        placeHolderSelectableMonth(listOfMonth.lastOrNull()?.monthsNumber, i)
+                    } else {
+                        SelectableSimpleMonth(value.toLong(), i == 0, i)
+                    }
 
                     listOfMonth.add(singleValue)
                 }
